The pace page's distance tabs and split list can fall out of step with the training data. When a new training arrives, a tab that has just been disabled can stay selected, so the list shows a step the run cannot fill. The slow and fast labels keep an earlier training's values when the new run is too short to have any. A step with no sheet leaves the old splits in the list. A training delivered before the page's views exist is dropped. Every redraw should leave tabs, labels and list consistent with the current training.

The selected step decides what the list shows, but today that step is not stored anywhere. It is read back from the views. Each of the three tab listeners clears the other two tabs, selects itself and calls onGetTrainingInfoFinished with the stored mPlanInfo. The render then checks tv_2km.isSelected() and tv_5km.isSelected() to pick the step, with 1 km as the fallback. The same render enables the tabs from the 1 km sheet's distance (tv_2km from 2000, tv_5km from 5000), and a comment says plainly that it leaves their selected state alone.

That is the first inconsistency. Suppose the user picks 5 km on a run whose 1 km sheet reaches 8000. Then a training whose 1 km sheet reaches 3200 is delivered. tv_5km becomes disabled but stays selected. The list is then built from mPlanInfo.getPaceSheetInfo(PaceStepKm.Km5) for a run that cannot fill a 5 km split. The user also cannot click the highlighted tab to get away from it, because Android does not deliver clicks to disabled views.

The second inconsistency is in the slow and fast labels. They are written only when a 1 km sheet exists, its slow or fast PaceInfo is non-null, and its distance is at least 2000. In every other case the comment says they keep "whatever text they already had". After a long run followed by a 1500 m one, tv_slow and tv_fast still show the long run's values next to the short run's average.

The third is the list. When getPaceSheetInfo(km) returns null, the adapter is not touched. It keeps the splits from the previous step or the previous training.

The fourth is timing. The early return checks both info and tv_average before storing anything. A PlanInfo that arrives before findViews is therefore thrown away, and init's call onGetTrainingInfoFinished(mPlanInfo) redraws nothing. The comment above that check admits this.

All four come from one cause. The render does not derive the whole visible state from the current PlanInfo and one chosen step. It patches some views and leaves the rest as they were. So I will make the render own the state. The chosen step becomes a field, mSelectedKm, starting at PaceStepKm.Km1. A small updateTabSelection sets each tab's selected flag from that field. One selectStep method replaces the three near-identical listeners. It sets the field, refreshes the tabs, redraws, and logs the same "t_done" event with the same "base" values: "1公里", "2公里" and "5公里". One shared OnClickListener picks the step by comparing the clicked view with tv_2km and tv_5km, with 1 km otherwise.

Another option is to keep reading isSelected() and simply call setSelected(false) on a tab whenever it is disabled. The code already points away from that. The view flags would still be the only record of the user's choice, and three places would still have to keep "exactly one selected" true by hand. With a field, findViews can call updateTabSelection instead of hard-coding tv_1km.setSelected(true). If the fragment's views are created again while the instance lives on, the tabs come back showing the step chosen before, instead of silently returning to 1 km.

Availability becomes one rule in isStepAvailable. 5 km needs a distance of at least 5000, 2 km at least 2000, and 1 km is always available. The tab enabling uses that rule, with the same thresholds as today. After enabling, the render checks the rule for mSelectedKm. If the step is no longer available, it falls back to Km1 and refreshes the tabs, and only then reads km for the list. The 1 km sheet is now fetched once into sheet1km, and its distance goes into distance1km. If there is no 1 km sheet, that distance counts as 0. This is a visible change. Today the tabs keep whatever enabled state they had. Afterwards 2 km and 5 km are disabled, and a selection on either falls back to 1 km. That matches what the data supports. Without a 1 km sheet the chart plots the sheet from the no-argument getPaceSheetInfo, the same branch used below 5000 today, instead of keeping the previous chart.

For the labels, a showStageTime helper writes VeDate.getTimeScore2(info.getStageTime()) exactly as now when the PaceInfo is non-null and the distance is at least 2000. Otherwise it writes a placeholder, "--". This is the one new text users will see. On a short run the labels now show "--" where they used to keep stale text, or the layout's initial text on the very first short run. Passing the TextView into the helper, rather than returning a formatted string, keeps the getTimeScore2 call in the same form the file already uses.

When the chosen step has no sheet, the list now gets an empty ArrayList<PaceInfo>, followed by notifyDataSetChanged. The adapter's setData already takes the result of sheetInfo.getList(), so a list of PaceInfo fits it. I use a fresh mutable list rather than null because I do not want to depend on how the adapter treats null after construction. The delayed scroll to the top stays in the branch that has data.

For early delivery, a null info still returns at once, as now. A non-null info is stored in mPlanInfo first, and only then does the render return if tv_average is null. Init, which probably runs after findViews and setListener in the base fragment, then draws the stored training. Tab clicks still pass mPlanInfo. When that is null the render still returns immediately, and the click still logs its event, as today. I have to rewrite the mPlanInfo field comment and the findViews comment, because both describe behaviour that no longer holds.

Here are the two cases under the old and new code. Take 5 km selected and a new training whose 1 km sheet has getMaxX() of 3200. Today tv_2km is enabled, tv_5km disabled but still selected, and the list is built from the 5 km sheet with show flag false. Afterwards mSelectedKm falls back to Km1 and tv_1km is selected. The list comes from the 1 km sheet, and since that sheet reaches 3200, every split gets show flag true. Now take a training whose 1 km sheet reaches 1500 after one with real slow and fast values. Today tv_slow and tv_fast keep the old values. Afterwards both show "--", and both 2 km and 5 km are disabled.

The parts I leave alone are the average pace, the axis labels computed from Integer.parseInt(mPlanInfo.getPace()), the per-split average pace and show flag rule, the 500 ms scroll, the screenshot method and the PaceStepKm constants. Other classes call getPaceSheetInfo with PaceStepKm.Km1, so those names and values must not change.

A test should pin down several things. It should check the fallback from 5 km to 1 km when a shorter training arrives. It should check that exactly one tab is selected after every render. It should check the placeholder in both labels below 2000 and with no 1 km sheet, and an empty list when the chosen step has no sheet. Finally, it should check that a PlanInfo delivered before the views exist is drawn by init, and that each tab click still sends "t_done" with its base label.

@@ -29,6 +29,7 @@
 import com.cyraren.training.info.PlanInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,17 @@
     SmartListView slv_list;
     private ScrollView sv_view;
     /**
-     * Holds the last PlanInfo accepted after the views exist; tab clicks and init redraw from it,
-     * and a null value makes the redraw return at once.
+     * Holds the last non-null PlanInfo delivered, even one that arrives before the views exist;
+     * tab clicks and init redraw from it, and a null value makes the redraw return at once.
      */
     private PlanInfo mPlanInfo;
+    /**
+     * The split step chosen by the tabs, one of PaceStepKm.Km1, Km2 or Km5. The tabs' selected
+     * state always mirrors it, and a render falls back to Km1 when the data cannot fill it.
+     */
+    private int mSelectedKm = PaceStepKm.Km1;
+    /** Shown in the slow and fast labels when the training has no value for them. */
+    private static final String PACE_PLACEHOLDER = "--";
     @Override
     protected View findViews(LayoutInflater inflater) {
         sv_view = (ScrollView) inflater.inflate(R.layout.training_done_pace, null);
@@ -81,11 +89,11 @@
         tv_fast = (TextView) sv_view.findViewById(R.id.tv_fast);
         spv_pace = (SmartPaceView) sv_view.findViewById(R.id.spv_pace);
         tv_1km = (TextView) sv_view.findViewById(R.id.tv_1km);
-        // The 1 km tab starts selected, and the render reads these selected flags to choose the
-        // split step, so the first list shows 1 km splits.
-        tv_1km.setSelected(true);
         tv_2km = (TextView) sv_view.findViewById(R.id.tv_2km);
         tv_5km = (TextView) sv_view.findViewById(R.id.tv_5km);
+        // The tabs mirror mSelectedKm, which starts at 1 km, so the first list shows 1 km splits;
+        // views created again keep the step chosen before.
+        updateTabSelection();
         slv_list = (SmartListView) sv_view.findViewById(R.id.slv_list);
         // The adapter starts with no data; rows appear only when a render finds a sheet for the
         // chosen step.
@@ -105,45 +113,44 @@
     }
     @Override
     protected void setListener() {
-        // Each tab clears the other two before selecting itself, then redraws from the stored info
-        // and logs a "t_done" event labelled with the chosen base distance.
-        tv_1km.setOnClickListener(new View.OnClickListener() {
+        // All three tabs share one listener that selects the step of the clicked tab.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_2km.setSelected(false);
-                tv_5km.setSelected(false);
-                tv_1km.setSelected(true);
-
-                onGetTrainingInfoFinished(mPlanInfo);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("base", "1公里");
-                MobclickAgent.onEventValue(mContext, "t_done", map, 1);
+                if (v == tv_2km) {
+                    selectStep(PaceStepKm.Km2, "2公里");
+                } else if (v == tv_5km) {
+                    selectStep(PaceStepKm.Km5, "5公里");
+                } else {
+                    selectStep(PaceStepKm.Km1, "1公里");
+                }
             }
-        });
-        tv_2km.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_5km.setSelected(false);
-                tv_1km.setSelected(false);
-                tv_2km.setSelected(true);
-                onGetTrainingInfoFinished(mPlanInfo);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("base", "2公里");
-                MobclickAgent.onEventValue(mContext, "t_done", map, 1);
-            }
-        });
-        tv_5km.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_1km.setSelected(false);
-                tv_2km.setSelected(false);
-                tv_5km.setSelected(true);
-                onGetTrainingInfoFinished(mPlanInfo);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("base", "5公里");
-                MobclickAgent.onEventValue(mContext, "t_done", map, 1);
-            }
-        });
+        };
+        tv_1km.setOnClickListener(tabListener);
+        tv_2km.setOnClickListener(tabListener);
+        tv_5km.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Makes km the selected split step, redraws from the stored info and logs a "t_done" event
+     * labelled with the chosen base distance.
+     */
+    private void selectStep(int km, String base) {
+        mSelectedKm = km;
+        updateTabSelection();
+        onGetTrainingInfoFinished(mPlanInfo);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("base", base);
+        MobclickAgent.onEventValue(mContext, "t_done", map, 1);
+    }
+
+    /**
+     * Selects exactly the tab of mSelectedKm and clears the other two.
+     */
+    private void updateTabSelection() {
+        tv_1km.setSelected(PaceStepKm.Km1 == mSelectedKm);
+        tv_2km.setSelected(PaceStepKm.Km2 == mSelectedKm);
+        tv_5km.setSelected(PaceStepKm.Km5 == mSelectedKm);
     }
 
     @Override
@@ -172,12 +179,15 @@
     @Override
     public void onGetTrainingInfoFinished(PlanInfo info) {
         LogUtil.d(TAG, "plan : " + info);
-        // Returns before storing when the views are not yet created, so info delivered before
-        // findViews is not kept for init to reuse.
-        if (null == info || null == tv_average) {
+        // A null info is ignored. Info delivered before the views exist is still stored, so init
+        // draws it once findViews has run.
+        if (null == info) {
             return;
         }
         mPlanInfo = info;
+        if (null == tv_average) {
+            return;
+        }
         String pace = VeDate.getTimeScore2(mPlanInfo.getPace());
         tv_average.setText(pace);
         // Builds the pace axis labels from the integer pace. For example, pace 330 gives 660 / 120
@@ -186,50 +196,31 @@
         int p = (Integer.parseInt(mPlanInfo.getPace()) * 2 / 120 * 120) + 120;
         tv_pace2.setText(VeDate.getTimeScore2(p / 2));
         tv_pace1.setText(VeDate.getTimeScore2(p));
-        int km = PaceStepKm.Km1;
-        {
-            // The slow and fast labels, the chart and the enabling of the tabs always come from
-            // the 1 km sheet, whichever tab is selected.
-            PaceSheetInfo sheetInfo = mPlanInfo.getPaceSheetInfo(PaceStepKm.Km1);
-            if (null != sheetInfo) {
-                int distance = sheetInfo.getMaxX();
-                PaceInfo p_slow = sheetInfo.getSlowPace();
-                if (null != p_slow) {
-                    // Slow and fast values are written only when the sheet reaches 2000; below
-                    // that, the labels keep whatever text they already had.
-                    if (distance >= 2000) {
-                        tv_slow.setText(VeDate.getTimeScore2(p_slow.getStageTime()));
-                    }
-                }
-                PaceInfo p_fast = sheetInfo.getFastPace();
-                if (null != p_fast) {
-                    if (distance >= 2000) {
-                        tv_fast.setText(VeDate.getTimeScore2(p_fast.getStageTime()));
-                    }
-                }
-                // At 5000 or more the chart plots the 1 km sheet; otherwise it plots the sheet
-                // returned by the no-argument getPaceSheetInfo.
-                if (distance >= 5000) {
-                    spv_pace.setData(sheetInfo);
-                } else {
-                    spv_pace.setData(mPlanInfo.getPaceSheetInfo());
-                }
-                // The tabs are enabled from the 1 km sheet's distance, but their selected state is
-                // left unchanged.
-                tv_2km.setEnabled(distance >= 2000);
-                tv_5km.setEnabled(distance >= 5000);
-            }
-        }
-
-         // The selected tab decides which sheet fills the list; 2 km is checked before 5 km, and 1
-         // km is the fallback when neither is selected.
-         if (tv_2km.isSelected()) {
-             km = PaceStepKm.Km2;
-         } else if (tv_5km.isSelected()) {
-             km = PaceStepKm.Km5;
-         } else {
-             km = PaceStepKm.Km1;
-         }
+        // The slow and fast labels, the chart and the enabling of the tabs always come from the
+        // 1 km sheet, whichever tab is selected; without a 1 km sheet its distance counts as 0.
+        PaceSheetInfo sheet1km = mPlanInfo.getPaceSheetInfo(PaceStepKm.Km1);
+        int distance1km = null == sheet1km ? 0 : sheet1km.getMaxX();
+        // Slow and fast values are written only when the sheet reaches 2000; below that, or
+        // without a value, the labels show the placeholder instead of an earlier training's text.
+        showStageTime(tv_slow, null == sheet1km ? null : sheet1km.getSlowPace(), distance1km);
+        showStageTime(tv_fast, null == sheet1km ? null : sheet1km.getFastPace(), distance1km);
+        // At 5000 or more the chart plots the 1 km sheet; otherwise, or without a 1 km sheet, it
+        // plots the sheet returned by the no-argument getPaceSheetInfo.
+        if (null != sheet1km && distance1km >= 5000) {
+            spv_pace.setData(sheet1km);
+        } else {
+            spv_pace.setData(mPlanInfo.getPaceSheetInfo());
+        }
+        tv_2km.setEnabled(isStepAvailable(PaceStepKm.Km2, distance1km));
+        tv_5km.setEnabled(isStepAvailable(PaceStepKm.Km5, distance1km));
+
+        // A selected step whose tab is now disabled falls back to 1 km, so the selected tab is
+        // always an enabled one and the list never shows a step the training cannot fill.
+        if (!isStepAvailable(mSelectedKm, distance1km)) {
+            mSelectedKm = PaceStepKm.Km1;
+            updateTabSelection();
+        }
+        int km = mSelectedKm;
         PaceSheetInfo sheetInfo = mPlanInfo.getPaceSheetInfo(km);
         if (null != sheetInfo) {
             int distance = sheetInfo.getMaxX();
@@ -251,6 +242,37 @@
                     sv_view.scrollTo(0, 0);
                 }
             }, 500);
+        } else {
+            // Without a sheet for the chosen step the list is emptied rather than left showing
+            // the splits of another step or an earlier training.
+            mAdapterList.setData(new ArrayList<PaceInfo>());
+            mAdapterList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A step is available when the 1 km sheet's distance covers at least one full split of it:
+     * 1 km always, 2 km from 2000 and 5 km from 5000.
+     */
+    private static boolean isStepAvailable(int km, int distance) {
+        if (PaceStepKm.Km5 == km) {
+            return distance >= 5000;
+        }
+        if (PaceStepKm.Km2 == km) {
+            return distance >= 2000;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the formatted stage time of info into label when the 1 km sheet reaches 2000, and
+     * the placeholder otherwise, so no label keeps a value from an earlier render.
+     */
+    private void showStageTime(TextView label, PaceInfo info, int distance) {
+        if (null != info && distance >= 2000) {
+            label.setText(VeDate.getTimeScore2(info.getStageTime()));
+        } else {
+            label.setText(PACE_PLACEHOLDER);
         }
     }
 
